Two failures in ActionLambda are hard to trace. A job click whose source has no analytics event leaves no sign at all, and the exception for an unknown index gives only the number. Both should leave enough detail to find the faulty caller.

In the job click action, the chain of source checks has no final else. A click whose source matches neither check therefore goes straight on to the progress sheet and the credit request. The user sees normal behaviour, while the click is missing from analytics and nothing records why. The branch for unknown indexes does fail loudly, but its message holds only `$index`. ActionLambda is built in several places with different targets, so the number alone does not show which object was wired wrongly.

For the click I want a warning through Android's `Log`, not an exception, because the credit request is made either way and a missing event should not break it. Sending a substitute analytics event would be worse, since it would put invented data into the reports. The unknown index keeps throwing `IllegalArgumentException`, and the message keeps its present beginning, so a check on that prefix still holds. It gains the class names of the target and both arguments. I leave out the argument values because they can contain text typed by a user.

Take a click with source "SEARCH", job id 42 and plan FREE. Today it produces no event and no log line. Afterwards it logs "No click event for source=SEARCH, job_id=42, jobPlan=FREE; profile credit is still requested". For index 3 with a String target, a Boolean first argument and a null second, today's message is "ActionLambda: no app case 3". The new message continues with " for target java.lang.String (first=java.lang.Boolean, second=null)".

A null source also reaches the warning and prints as `source=null`. If some caller passes null on purpose, the warning could become noisy, which still has to be checked. Tests should pin down that an unmatched source logs once and still requests the credit, that a matched source logs no warning, and that a null argument does not break the exception message. Local JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.compose.runtime.Composer
@@ -72,6 +73,14 @@
                             "source" to source!!
                         )
                     )
+                } else {
+                    // Only DASHBOARD and NUDGE have a click event; any other source, null
+                    // included, would otherwise go missing from analytics without a trace.
+                    Log.w(
+                        "ActionLambda",
+                        "No click event for source=$source, job_id=${job.jobId}, " +
+                            "jobPlan=${job.jobPlan}; profile credit is still requested"
+                    )
                 }
                 // The progress sheet is shown only when a parent manager exists, but the credit
                 // request is made either way.
@@ -121,7 +130,11 @@
                 return Unit
             }
             // Other indexes are kept aside in ActionLambdaLibraryCases.kt.
-            else -> throw IllegalArgumentException("ActionLambda: no app case $index")
+            // The message names classes only, since argument values can hold user-entered text.
+            else -> throw IllegalArgumentException(
+                "ActionLambda: no app case $index for target ${target.javaClass.name} " +
+                    "(first=${first?.javaClass?.name}, second=${second?.javaClass?.name})"
+            )
         }
     }
 
